The settings menu's alias declarations repeat themselves and are harder to read than they should be. The budget shown in the menu's header is available under two names, `availableMarkup` and `budget`. Each does its own markup lookup and has its own description, and the two sit far apart, so one can be changed without the other. Plain renames also take as much space as getters that cast or compute. Please state the budget rule once, keep the mobility budget declarations together, and make plain renames compact. Every existing name, type and result must stay the same for callers.

Most of the declarations I am looking at are extension properties that give an existing member the name the settings menu reads. `PromoMessage.text` returns `description`, `Stats.title` returns `label`, and `User.promo` returns `promoMessage`. None of them holds state or makes a decision. A few others do more than rename: `sharedOptions()` performs an unchecked cast, `isRelease` compares the channel with "release", and `availableMarkup` calls `findFirstMarkupEntry()`. At present both kinds are laid out alike, so a reader has to open each getter to learn which kind it is.

The real duplication is in the mobility budget. `B2BPaymentOption.availableMarkup` and `B2BPaymentOption.budget` have the same receiver, the same type `Stats?` and the same body, `findFirstMarkupEntry()`. Their comments also describe the same thing in different words: the first stats block of the plan's markup. The first stands just before `observeAsState`, and the second comes after the promo aliases. Nothing at either place tells a maintainer that the other exists.

That matters when the rule changes. Suppose the header should one day show a different stats block than the first. Someone who finds `budget` would change its getter, and `availableMarkup` would keep returning the first block. Both would still compile, because the types agree, and the menu could then show two different budgets for one option. The two properties agree today only because their bodies happen to be identical, and I want the code itself to guarantee it.

I keep the lookup in `availableMarkup` and let `budget` return `availableMarkup`. This direction suits the names: `availableMarkup` says where the value comes from, while `budget` says what the menu uses it for. The comment on `budget` now refers to `availableMarkup` instead of restating the rule. Dropping one of the two names would remove the duplication more thoroughly, but both are public and other files probably read them, so both have to stay with their declared type.

One option shows that the results match. Take an option whose first markup entry is a `Stats` with `label` "Travel budget" and a null `subLabel`. Under the present lines, `availableMarkup` and `budget` each call `findFirstMarkupEntry()` and return that entry, so `budget?.title` is "Travel budget" and `budget?.subtitle` is null. Under the new lines, `budget` goes through `availableMarkup`, which makes the same call, and both expressions give the same values as before.

The empty case works the same way. If `findFirstMarkupEntry()` returns null for an option, both properties return null today, and `budget` still returns null when it reads a null `availableMarkup`. The nullable type `Stats?` already allows for that on both sides, so no default is needed. The number of lookups does not change either: one read of `budget` still leads to exactly one call of `findFirstMarkupEntry()`, and nothing is stored between reads.

Delegation alone would leave the two properties far apart, so I also bring the related declarations together. `sharedOptions()`, `PlanDetails.label` and `availableMarkup` move down to stand directly before `budget` and the `Stats` aliases, under a short section comment. All of them concern the mobility budget option and what the header shows of it. This has a useful side effect: `RxBus.observe()` and `observeAsState`, the two general reactive adapters, become neighbours instead of being separated by payment code.

Moving these declarations is safe. They are top-level functions and extension properties with getters, and none has a backing field or an initializer, so there is no initialization order to disturb. They also stay in the same file and package, so imports elsewhere keep resolving. The `@Suppress("UNCHECKED_CAST")` annotation has to travel with `sharedOptions()`, because it covers the cast in that function, and the cast itself keeps its exact target type.

For the plain renames I use the one-line getter form, which Kotlin's coding conventions suggest for very simple read-only properties. The five `PromoMessage` aliases and the four `Stats` aliases then read as two small tables, each directly under the comment that introduces it. The same form goes to `user`, `b2bPaymentOption`, `loginGuard`, `isDebugMenuEnabled`, `label`, `profileDescription` and `promo`. Getters that cast, compare, build or look something up keep a separate line for the body, so the layout now carries information. I note that rule in the opening comment, so the next alias follows it.

I considered delegating to property references, along the lines of `by PromoMessage::description`, which would remove the getters altogether. I decide against it because it depends on how each target member is declared, and a member that comes from Java may not be usable as such a reference. It would also add property metadata and an indirection for something a direct read expresses perfectly well. The one-line getter gives the same compactness and compiles to the same kind of accessor as today.

A shared helper for the unchecked casts is another candidate, since `hasTicketBadge` casts `badgeState` in much the same way as `sharedOptions()` casts `refreshFlow`. I leave both as they are. A generic cast helper would hide the target type from the place where it matters and would make further unchecked casts easier to write. Two explicit casts, each with its own suppression, are easier to review than one function that accepts anything.

Some aliases have no declared type: `loginGuard`, `label`, `profileDescription`, `text`, `buttonText` and the two `image` properties. I keep them inferred. Writing a type there would mean confirming the declared type and nullability of each target, and a wrong guess could change what callers receive. Where a type is written today, such as `String` on `trackingEvent` or `String?` on `colorHex`, it stays exactly as written. The two `image` properties do not clash, because their receivers differ.

A test should pin down the one relation that matters: for an option with markup, `budget` equals `availableMarkup` and both equal `findFirstMarkupEntry()`, and for an option without any stats block both are null. The remaining aliases need little beyond compilation, although a small check that `buttonText` returns `linkLabel` and `subtitle` returns `subLabel` would catch a mix-up in the compact lists. For a promo whose `linkLabel` is "Join", `buttonText` is "Join" under both the present and the new lines.

@@ -19,18 +19,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import payment.B2BPaymentOption
 
-/* The settings menu's view model (PaymentViewModel) and its members under the names SettingsMenuScreen reads. */
+/*
+ * The settings menu's view model (PaymentViewModel) and its members under the names SettingsMenuScreen reads.
+ * A getter that only renames stands on one line; one that casts, compares, builds or looks up keeps its own line.
+ */
 
 /** The settings menu's view model: SettingsMenuScreen asks for it under this name. */
 typealias SettingsMenuViewModel = PaymentViewModel
 
 /** The signed-in user, fetched anew when the menu shows. */
-val PaymentViewModel.user: Observable<User>
-    get() = userData
+val PaymentViewModel.user: Observable<User> get() = userData
 
 /** The user's mobility budget option (null while none loaded). */
-val PaymentViewModel.b2bPaymentOption: Flow<B2BPaymentOption?>
-    get() = paymentOptions
+val PaymentViewModel.b2bPaymentOption: Flow<B2BPaymentOption?> get() = paymentOptions
 
 /** True while a ticket needs the user's attention (TicketsFlowProvider's rule). */
 @Suppress("UNCHECKED_CAST")
@@ -38,8 +39,7 @@
     get() = badgeState as Observable<Boolean>
 
 /** The guard that asks for the registration before a row that needs an account opens. */
-val PaymentViewModel.loginGuard
-    get() = registrationPrerequisite
+val PaymentViewModel.loginGuard get() = registrationPrerequisite
 
 /** The B2B row's step: the flow that links the user's account to a company. */
 val PaymentViewModel.b2bStepProvider: StepProvider
@@ -60,25 +60,11 @@
     val isRelease: Boolean
         get() = buildConfig.channel == "release"
 
-    val isDebugMenuEnabled: Boolean
-        get() = buildConfig.isDebugEnabled
+    val isDebugMenuEnabled: Boolean get() = buildConfig.isDebugEnabled
 }
 
 /** Every event posted on the bus. */
 fun RxBus.observe(): MutableSharedFlow<Any> = events()
-
-/** The payment options as they load. */
-@Suppress("UNCHECKED_CAST")
-fun PaymentOptions.sharedOptions(): Flow<LoadedResource<List<B2BPaymentOption>>> =
-    refreshFlow as Flow<LoadedResource<List<B2BPaymentOption>>>
-
-/** The plan's type. */
-val B2BPaymentOption.PlanDetails.label
-    get() = type
-
-/** The first stats block of the plan's markup, the budget the menu's header shows. */
-val B2BPaymentOption.availableMarkup: Stats?
-    get() = findFirstMarkupEntry()
 
 /** The latest value of the observable as state, subscribed while the caller is composed. */
 @Composable
@@ -92,42 +78,37 @@
 }
 
 /** The user's profile message, which the menu's header shows under the greeting. */
-val User.profileDescription
-    get() = profileMessage
+val User.profileDescription get() = profileMessage
 
 /** The promo the user's account carries, which the menu shows between its sections. */
-val User.promo: PromoMessage?
-    get() = promoMessage
+val User.promo: PromoMessage? get() = promoMessage
 
 /* The promo's fields under the names the menu reads them by. */
-val PromoMessage.text
-    get() = description
+val PromoMessage.text get() = description
+val PromoMessage.buttonText get() = linkLabel
+val PromoMessage.image get() = imageUrl
+val PromoMessage.trackingEvent: String get() = trackingName
+val PromoMessage.link: String get() = url
 
-val PromoMessage.buttonText
-    get() = linkLabel
+/* The mobility budget: its options as they load, the plan, and the stats block the menu's header shows. */
 
-val PromoMessage.image
-    get() = imageUrl
+/** The payment options as they load. */
+@Suppress("UNCHECKED_CAST")
+fun PaymentOptions.sharedOptions(): Flow<LoadedResource<List<B2BPaymentOption>>> =
+    refreshFlow as Flow<LoadedResource<List<B2BPaymentOption>>>
 
-val PromoMessage.trackingEvent: String
-    get() = trackingName
+/** The plan's type. */
+val B2BPaymentOption.PlanDetails.label get() = type
 
-val PromoMessage.link: String
-    get() = url
-
-/** The budget of a mobility budget option: the first stats block of its plan's markup. */
-val B2BPaymentOption.budget: Stats?
+/** The first stats block of the plan's markup, the budget the menu's header shows. */
+val B2BPaymentOption.availableMarkup: Stats?
     get() = findFirstMarkupEntry()
 
+/** The budget of a mobility budget option: the same stats block as availableMarkup. */
+val B2BPaymentOption.budget: Stats? get() = availableMarkup
+
 /* The budget's fields under the names the menu's header reads them by. */
-val Stats.title: String
-    get() = label
-
-val Stats.subtitle: String?
-    get() = subLabel
-
-val Stats.image
-    get() = icon
-
-val Stats.colorHex: String?
-    get() = color
+val Stats.title: String get() = label
+val Stats.subtitle: String? get() = subLabel
+val Stats.image get() = icon
+val Stats.colorHex: String? get() = color
